When a clip cannot be prepared, the caller gets little to go on. A source that opens to nothing is silently treated as copied, runtime exceptions escape although IOException is what is declared, the log holds only a bare message, and a failing clean-up can replace the real result or error. Make missing or empty content, and a manifest that yields nothing, fail as clear IOExceptions. Non-I/O failures of clip preparation should arrive as IOExceptions naming the stage and source, existing IOExceptions and cancellation should pass unchanged, and clean-up trouble should only be logged.

The weakest point is the copy in storeFile. It calls openInputStream(uri) and continues with ?.use, so when the content resolver returns null the block is skipped and the function returns as if the copy had succeeded. Nothing tells the caller that the given file was never written. In downloadToFile the next steps are to create the output and hand both files to trimMedia, so the first thing that can complain is the trimmer, about a file that is not the cause.

The second weakness is the catch in downloadToFile. It catches Exception, logs e.message, deletes the trimmed file if there is one, and rethrows whatever it caught. The function is annotated with @Throws(IOException::class), yet a SecurityException from opening the source or an IllegalArgumentException from FileProvider.getUriForFile goes out as it is. A caller who trusts the annotation and handles IOException misses those. The log line does not help either: it carries neither the source nor the stage, and e.message may even be null.

The third is clean-up. The finally block calls newFile?.delete() directly, and the catch calls trimmedFile?.delete() before throw e. If either delete throws, its exception replaces the one on its way out. On success it is worse: the return value is ready, the finally block throws, and the caller loses a usable uri while the trimmed file stays behind. I do not know from here that delete throws in practice, but the code should not depend on it never doing so.

For the copy, I throw an IOException as soon as the resolver gives no stream, and declare it on storeFile. A direct caller of storeFile notices this, because a null stream now fails instead of returning quietly; that is the purpose. A stream that opens but holds no bytes, or a downloader that leaves nothing behind, is a related case, so downloadToFile also checks the length of the fetched file once, after either route. Putting the check there covers both branches instead of only the content resolver one.

For the stage, I keep a local step variable that moves from preparing to fetching, trimming and sharing. The alternative is a separate try and catch around each call, but there is already one catch that owns the deletion of the output, and splitting it would repeat that deletion several times. A variable read in the existing catch keeps one place for failures. Creating the second file counts as trimming, since it exists only to receive the trimmed copy.

In the catch I build one message from the step, the source and the original message, and log it. An IOException is then rethrown as the same object, so callers that distinguish a subclass such as FileNotFoundException keep working. Any other exception becomes the cause of a new IOException with that message. Wrapping everything would give each failure the stage in its own message, but it would hide subclasses that callers may rely on, so I accept that for an existing IOException the stage appears only in the log. Code that catches a specific runtime exception from downloadToFile would have to look at the cause instead; that is a visible change and worth checking among the callers.

Wrapping makes cancellation a special case. CancellationException is an Exception, and today it is rethrown unchanged, merely logged on the way. If the new catch turned it into an IOException, a cancelled coroutine would look like a failed download. So it needs its own catch ahead of the general one, which deletes the output and rethrows the same exception. Cancellation is no longer logged there, which seems right, since it is not a failure.

The manifest branch has a smaller version of the same problem. It reads .uri straight off the result of parseManifest. If the parser gives null, the outcome is a NullPointerException that says nothing about the source. I make that an IOException naming it. A manifest that exists but has a null uri still returns null as before, because I only test the manifest itself.

Take content://media/external/video/42 when the resolver returns null. Under the present lines storeFile returns normally, an output file is created, trimMedia runs on a file that received no data, and the log gets at most the trimmer's message. Under the new lines the caller gets an IOException saying "No content could be opened for content://media", the log adds "Failed while fetching the clip from content://media: " in front of it, the working file is deleted, and no output file is created at all.

Now take the same reference with a good copy and trim, but getUriForFile throws an IllegalArgumentException with the message "bad root". Today that exception escapes and the log says only "bad root". Afterwards the caller gets an IOException reading "Failed while sharing the clip from content://media: bad root", with the original as its cause, and both files are deleted.

The messages name only scheme and host. That is enough to tell a content provider from a web source, and it keeps long paths and queries out of the text. A reference with no scheme reads as null://null, which is ugly but honest. Deletion moves into one small helper that logs and swallows a failure. I mark it suspend, because whether delete itself suspends still has to be checked and this form compiles either way. The comment promising that only the trimmed file remains on success needs a qualification, since a failed deletion no longer fails the call.

Tests should pin down a null stream and an empty file, both giving an IOException with trimMedia never called. They should check that a runtime exception from the trimmer is wrapped with its cause, that an IOException arrives as the same instance, and that a CancellationException is not wrapped while both files are still deleted. Finally, a delete that throws on the downloaded file should leave a successful uri intact, and should not replace the original error when trimming has failed.

@@ -11,6 +11,7 @@
 import androidx.core.content.FileProvider
 import com.spotify.base.java.logging.Logger
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class MediaFileResolver(
@@ -25,11 +26,15 @@
     statsAdapter: StatsAdapter,
     private val dispatcher: CanvasPreviewRepository
 ) {
+    @Throws(IOException::class)
     suspend fun storeFile(uri: Uri, file: FltwoDelegate<out TagKey>) {
         // Content-resolver I/O runs on the injected dispatcher.
         withContext(dispatcher) {
-            // Copies the content behind a non-http uri into the given file.
-            context.contentResolver.openInputStream(uri)?.use { input ->
+            // Copies the content behind a non-http uri into the given file. The resolver returns
+            // null when it has nothing to open, which must not pass for a finished copy.
+            val stream = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("No content could be opened for ${describe(uri)}")
+            stream.use { input ->
                 file.file.outputStream().use { output -> input.copyTo(output) }
             }
         }
@@ -45,7 +50,9 @@
             }
             is TagKey -> {
                 val uri = Uri.parse(entity.value)
-                requestRunner.parseManifest(uri = uri).uri
+                val manifest = requestRunner.parseManifest(uri = uri)
+                    ?: throw IOException("No manifest could be parsed from ${describe(uri)}")
+                manifest.uri
             }
         }
     }
@@ -61,44 +68,79 @@
   
 
     /**
-     * On success only the trimmed file remains.
+     * On success only the trimmed file remains, unless the downloaded file could not be deleted,
+     * which is logged and does not fail the call.
+     *
+     * Failures are thrown as an [IOException]. Those of another type are wrapped in one whose
+     * message names the step that failed. Cancellation passes through unchanged.
      */
     @Throws(IOException::class)
     suspend fun downloadToFile(uri: Uri, isTemp: Boolean): Uri? {
         var newFile: FltwoDelegate<out TagKey>? = null
         var trimmedFile: FltwoDelegate<out TagKey>? = null
+        // Names the current step in failure messages.
+        var step = "preparing"
         try {
             try {
                 val file = store.createFile(".mp4")
                 newFile = file
+                step = "fetching"
                 // Only http and https use the downloader; other or null schemes are read through
                 // the content resolver.
                 if (uri.scheme in httpSchemes) {
                    downloader.downloadFile(uri, file)
                 } else storeFile(uri = uri, file = file)
+                // Fail here rather than let the trimmer stumble over an empty file.
+                if (file.file.length() == 0L) {
+                    throw IOException("No data received from ${describe(uri)}")
+                }
 
+                step = "trimming"
                 val output = store.createFile(".mp4")
                 trimmedFile = output
                 // isTemp selects a limit of 15 or none, and resolveUri always passes true.
                 MediaClipUpdater.trimMedia(file, output, if(isTemp) 15 else null)
 
+                step = "sharing"
                 return FileProvider.getUriForFile(
                     uriProvider.context.applicationContext,
                     uriProvider.authorityProvider.getAuthority(),
                     output.file
                 )
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is neither logged nor wrapped.
+                deleteQuietly(trimmedFile)
+                throw e
             } catch (e: Exception) {
                 // trimmedFile is still null when the failure comes before its creation, so only
-                // existing output is deleted before rethrowing.
-                Logger.logDebug(e.message)
-                trimmedFile?.delete()
-                throw e
+                // existing output is deleted before throwing.
+                val message = "Failed while $step the clip from ${describe(uri)}: ${e.message}"
+                Logger.logDebug(message)
+                deleteQuietly(trimmedFile)
+                // Callers are promised an IOException, so any other type becomes its cause.
+                throw if (e is IOException) e else IOException(message, e)
             }
         } finally {
             // Runs on success too, since only the trimmed copy is returned.
-            newFile?.delete()
+            deleteQuietly(newFile)
         }
     }
+
+    /**
+     * Deletes a working file. A failed deletion is only logged, so that it cannot replace the
+     * result or the error that is already on its way to the caller.
+     */
+    private suspend fun deleteQuietly(file: FltwoDelegate<out TagKey>?) {
+        try {
+            file?.delete()
+        } catch (e: Exception) {
+            Logger.logDebug("Could not delete a working file: ${e.message}")
+        }
+    }
+
+    // Scheme and host identify the source; paths and queries stay out of the messages.
+    private fun describe(uri: Uri): String = "${uri.scheme}://${uri.host}"
+
     companion object {
         private val httpSchemes = setOf("http", "https")
     }
